When a listener's onReceive throws while a response is being handled, the exception is printed and swallowed, but the send state of that request is never moved on. A request the device has answered then keeps whatever state it had before, and BleDataSender reads that state when it decides whether to hold back write-failure reports. The state should always follow the response's result code, whether or not the listener fails. For listeners that return normally, nothing should change: same callback order, same states for each result code, same log texts, and listener exceptions still printed and not rethrown.

handleResponse does two jobs in sequence for a parsed response: it calls sendModel.listener.onReceive, and then it looks at the result code and calls sendModel.setState with 30 or 40. Both jobs sit in the same try block, whose catch prints the exception and does nothing else. So the second job depends on the first one finishing cleanly. Any exception from onReceive jumps straight to the catch, and none of the setState calls is reached.

That matters because the two jobs belong to different owners. The callback is application code, which can fail for reasons unrelated to Bluetooth, while the state records what the device answered. The header comment says BleDataSender reads state 30 to hold back write-failure reports. If a response with result 4 arrives and the listener throws, the state never becomes 30, so a later write failure is probably reported for a request that already has its answer. The printed stack trace points at the listener and gives no hint of the stale state.

Take a vehicle control response with getResult() equal to 4 and a listener that throws an IllegalStateException. Under the present lines onReceive throws, the catch prints the trace, and setState is not called at all, so the model keeps its earlier state. Under the new lines onReceive throws, the state update runs and calls setState(30), and only then does the exception reach the same catch and get printed. With result 0 and the same listener, the present lines again set nothing and the new ones call setState(40).

The tool that fits is a finally around the callback. The state update has to happen after onReceive in every case, and finally says exactly that. The exception carries on to the existing catch, so it is still printed once and still not rethrown. The receiver, which calls handleResponse(parsed, request) and, separately, handleReceiveException(parsed), needs no change for this.

A small catch around onReceive alone would also cure the common case. I prefer finally because a catch of Exception does not cover an Error. If a listener fails with an AssertionError, say, that escapes handleResponse today and leaves the state untouched. With finally it still escapes, which I do not want to hide, but the state is set first. I also avoid a second place that prints listener failures.

Another option is to set the state before calling the listener. It would be shorter, but it changes the order for every healthy response: a listener that looks at the request's state during onReceive would see the new value instead of the old one, and whatever setState triggers would run ahead of the callback. I have no reason to impose that on working listeners, so the callback stays first.

The present state logic cannot simply be placed inside the finally block. It is full of return statements, and a return inside finally discards the exception in flight, so the listener's failure would vanish without even a stack trace. Moving the logic into its own method, updateSendState, keeps its early exits harmless, because they only leave that method. The finally block then holds a single call.

Once it is a method of its own, the two branches can be expressed together. The vehicle branch lists results 0, 1, 2, 3 and 5 explicitly, yet they do the same as its default, namely state 40; only 4 and 6 give 30. The other branch gives 30 for 4, 6 and 90, and 40 otherwise. The sole difference in states is 90, so one condition with an extra check for the response type covers both. Since a BleVehicleControlResponse is already assigned to a BleBaseResponse variable, it passes the general instanceof check as well.

The 90 case is the one that could be broken by accident in this consolidation, so I check it separately. A vehicle control response with 90 falls into default today and gets 40; under the new condition the type check fails and it still gets 40. A different BleBaseResponse with 90 gets 30 before and after. I keep a comment beside the condition so that nobody later simplifies the distinction away.

The paths without a state change also have to stay as they are. With a null sendModel, the vehicle branch logs one message and the other branch logs another, and the new method picks between the same two texts by the same type test. A response that is not a BleBaseResponse, with a model present, still logs the third message and leaves the state alone. A null proto that gets as far as the callback, because there is no model or no listener, matches neither instanceof and ends in the same log lines as before.

One corner of finally deserves a mention: if setState itself throws while the listener's exception is on its way out, the newer exception replaces the older one, and the catch prints only the newer. That needs two independent failures on one response, and the state could not have been set in any case, so I do not think it warrants more nesting. The update also still runs inside handleResponse, which the header describes as synchronized on the single instance, so the locking around it is the same.

A test should use a listener that throws from onReceive and check that the model ends in 30 for results 4 and 6 and in 40 for 0, and that handleResponse returns normally. The same results with a quiet listener should give the same states, with onReceive called before the state moves. Result 90 should be pinned for both kinds of response, as 40 for vehicle control and 30 for the other. The header, the method's Javadoc and the remark in the catch also need to mention that the state is updated even when the listener throws.

@@ -2,7 +2,8 @@
  * Turns a decoded response into listener calls and a new SendModel state, and copies a response's
  * res value into the global BleBaseResponse.lastRes. handleResponse reports a parse failure as
  * error 301 and passes every parsed response to the listener. It then sets state 30 for result
- * codes 4 and 6 (and 90 for non-vehicle responses) and state 40 for any other code. BleDataSender
+ * codes 4 and 6 (and 90 for non-vehicle responses) and state 40 for any other code, also when the
+ * listener's onReceive throws. BleDataSender
  * reads state 30 to hold back write-failure reports. The single instance is created when the class
  * loads, and handleResponse is synchronized on it.
  */
@@ -44,7 +45,7 @@
      * <ol>
      *   <li>取出业务对象（BleBaseResponse 或其他）。</li>
      *   <li>触发 listener.onReceive。</li>
-     *   <li>根据结果码更新 sendModel 状态。</li>
+     *   <li>根据结果码更新 sendModel 状态，onReceive 抛出异常时也会更新。</li>
      * </ol>
      * </p>
      */
@@ -58,58 +59,43 @@
                 return;
             }
             // 触发业务回调
-            if (null != sendModel && null != sendModel.listener) {
-                sendModel.listener.onReceive(proto, data);
-            }
-            // 依据车控结果更新发送状态
-            if (proto instanceof BleVehicleControlResponse) {
-                BleBaseResponse baseResponse = (BleVehicleControlResponse) proto;
-                if (null != sendModel && null != baseResponse) {
-                    int resultCode = baseResponse.getResult();
-                    switch (resultCode) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 5:
-                            sendModel.setState(40);
-                            return;
-                        case 4:
-                        case 6:
-                            sendModel.setState(30);
-                            return;
-                        default:
-                            sendModel.setState(40);
-                            return;
-                    }
+            try {
+                if (null != sendModel && null != sendModel.listener) {
+                    sendModel.listener.onReceive(proto, data);
                 }
-                LogUtils.d(ResponseHandler.this, "找不到车控返回结果对应的sendModel");
-                return;
-            }
-            if (sendModel == null) {
-                LogUtils.d(ResponseHandler.this, "找不到非车控和车辆信息的返回结果对应的sendModel");
-                return;
-            }
-            if (!(proto instanceof BleBaseResponse)) {
-                LogUtils.d(ResponseHandler.this, "非车控和车辆信息的返回结果，没有继承BleBaseResponse");
-                return;
-            }
-            BleBaseResponse baseResponse = (BleBaseResponse) proto;
-            int resultCode = baseResponse.getResult();
-            switch (resultCode) {
-                case 4:
-                case 6:
-                case 90:
-                    sendModel.setState(30);
-                    break;
-                default:
-                    sendModel.setState(40);
-                    break;
+            } finally {
+                // 监听器抛出异常时也要更新发送状态
+                updateSendState(proto, sendModel);
             }
         } catch (Exception e) {
             // Exceptions, including any thrown by listener callbacks, are printed and not
-            // rethrown.
+            // rethrown. A failure in onReceive gets here only after the send state was updated.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据响应的结果码更新 sendModel 状态。
+     * 在 finally 中调用，因此监听器抛出异常时也会执行。
+     */
+    private void updateSendState(IBaseProtocol proto, SendModel sendModel) {
+        boolean isVehicleControl = proto instanceof BleVehicleControlResponse;
+        if (sendModel == null) {
+            LogUtils.d(ResponseHandler.this, isVehicleControl
+                    ? "找不到车控返回结果对应的sendModel"
+                    : "找不到非车控和车辆信息的返回结果对应的sendModel");
+            return;
+        }
+        if (!(proto instanceof BleBaseResponse)) {
+            LogUtils.d(ResponseHandler.this, "非车控和车辆信息的返回结果，没有继承BleBaseResponse");
+            return;
+        }
+        int resultCode = ((BleBaseResponse) proto).getResult();
+        // 结果码 90 只在非车控响应中对应状态 30
+        if (resultCode == 4 || resultCode == 6 || (resultCode == 90 && !isVehicleControl)) {
+            sendModel.setState(30);
+        } else {
+            sendModel.setState(40);
         }
     }
 
